Every time a new or changed error text is bound to a MyFont, the field grabs the focus. On a screen where several fields become invalid together, each pulls the focus in turn and the last one wins, and the layout has no say in it. Let a layout bind an optional boolean, app:focusOnError, next to android:error. When false, the error still shows but the focus stays put. When it turns true while an error is already showing, that field should take the focus. Layouts that do not bind it must behave exactly as today.

The present setValueError does two jobs at once. It decides whether the bound text is news to the view, and whenever it is, it calls setError and then requestFocus. There is no way to have the first without the second. For a single field that is helpful, because the user lands on the problem. For a form it is not: the time registration screen binds an end error and a break error through this setter, and the availability screen also binds two fields. If both errors arrive in one binding pass, both views request the focus and whichever setter runs last keeps it, which need not be the field the user should fix first.

The setter cannot work out which field matters most, since it only sees one view and one text. The view model or the layout can. So I want a boolean attribute that is read together with the error. Data binding supports this with an adapter that names both attributes, and by default such an adapter applies only when both are bound. A layout with only android:error therefore keeps resolving to the two-argument setValueError, and the generated classes that call it with a view and a text keep compiling.

I considered changing the rule for everybody, for instance leaving the focus alone if another field with an error already has it. That would need to search the window for the focused view and would alter screens that rely on today's behaviour, so an opt-in is safer. I also considered a separate adapter for the boolean alone, but then the order of the two setter calls would matter: the error could claim the focus before the flag was known. Taking both values in one call removes that question.

One case needs more than a plain flag. Suppose two fields show errors and the view model gives the focus to the first. Once that is corrected, it wants to move on to the second, whose text has not changed. A rule that only reacts to new text would ignore the flag turning true. Data binding can pass the previous values ahead of the current ones, so the new adapter takes them and treats a switch from false to true, with a non-null error, as a reason to focus. The old error text has to be in the signature because the convention wants old values for all the attributes, but I compare against font.getError() as now, since that is what the view really shows.

Take a field with no error and the text "Required". Today it gets setError and the focus. With only android:error bound it still gets both; with the flag false it gets the error alone; with the flag true it gets both. Now bind "Required" again while it is showing. Today nothing happens, and that stays so with an unchanged flag. If the flag goes from false to true at that moment, the field takes the focus without the error being set again.

Clearing stays simple: a null value calls setError(null) and never touches the focus, whatever the flag says. To keep the two adapters from drifting apart, the comparison by string moves into a private helper that reports whether a non-null error was newly shown or replaced, and each adapter decides about the focus from that. setError still runs before requestFocus. The inverse getter and the listener adapter need no change, because they deal with the text only. The comment at the top should mention the attribute, as that is where a layout author would look.

A test should pin the two-argument setter first: new text focuses, equal text does nothing, null clears without focusing. For the combined adapter it should check that a false flag shows the error without a focus request, that a true flag focuses on new text, that turning true focuses an unchanged error exactly once, and that turning true with a null error does not focus. It is also worth building one layout with both attributes, to confirm that the combined adapter is the one chosen.

@@ -2,7 +2,8 @@
  * Two-way binding for the error text of MyFont. The setter shows or clears an error, the listener
  * adapter reports error changes back to the binding, and getValueError supplies the current error
  * when the framework reads it. The user callback and the inverse listener can be given separately
- * or together.
+ * or together. A layout may also bind app:focusOnError next to android:error to decide whether the
+ * field takes the focus when it has an error; without it every new error takes the focus.
  */
 package com.pellania.titanplan.view.custombinding;
 
@@ -17,21 +18,21 @@
 public class MyTextViewBindingAdapter {
     @BindingAdapter("android:error")
     public static void setValueError(MyFont font, CharSequence value) {
-        if (value != null) {
-            // A new error is set and focused only when no error is shown or its text differs,
-            // compared as strings. Re-binding the same message therefore neither resets it nor
-            // pulls focus again.
-            if (font.getError() == null) {
-                font.setError(value);
-                font.requestFocus();
-            }else if (!value.toString().equals(font.getError().toString())) {
-                font.setError(value);
-                font.requestFocus();
-            }
-        } else {
-            // A null value clears the error without touching focus.
-            font.setError(null);
-        }
+        // A new or changed error takes the focus; a repeated or cleared one leaves it alone.
+        if (showError(font, value))
+            font.requestFocus();
+    }
+
+    // Data binding passes the previous values of both attributes first, then the current ones.
+    @BindingAdapter({"android:error", "focusOnError"})
+    public static void setValueErrorWithFocus(MyFont font,
+                                              CharSequence oldValue, boolean oldFocusOnError,
+                                              CharSequence value, boolean focusOnError) {
+        boolean newError = showError(font, value);
+        // Turning the flag on also moves the focus to an error that is already shown.
+        boolean turnedOn = value != null && !oldFocusOnError;
+        if (focusOnError && (newError || turnedOn))
+            font.requestFocus();
     }
 
     @InverseBindingAdapter(attribute = "android:error", event = "android:errorAttrChanged")
@@ -60,4 +61,18 @@
             });
         }
     }
+
+    // Brings the shown error in line with value and tells whether a new error text was set.
+    // Texts are compared as strings, so re-binding the same message does not reset it.
+    private static boolean showError(MyFont font, CharSequence value) {
+        if (value == null) {
+            font.setError(null);
+            return false;
+        }
+        CharSequence shown = font.getError();
+        if (shown != null && value.toString().equals(shown.toString()))
+            return false;
+        font.setError(value);
+        return true;
+    }
 }
